The enum adapter used for use case log values accepts a string only when it is exactly the constant name, case included. A document that says "error" where the constant is ERROR fails with the configured error code, even though the intent is clear. Some values arrive from sources that do not keep the case stable. Concrete adapters should be able to opt in to case-insensitive matching. Existing adapters must keep today's strict behaviour. Writing values out must still use the canonical constant name. A value that could mean more than one constant must still be rejected.

Today `unmarshal` passes the incoming string straight to `Enum.valueOf(clazz, value)`, and the comment there says it plainly: matching is by exact, case-sensitive constant name. When `valueOf` throws `IllegalArgumentException`, the adapter turns it into the exception type tied to `messageCode`, with the rejected string as the only message parameter. A `null` value gives `null`. An empty string gets no special handling and fails like any unknown name. So any difference in case is treated the same as a completely wrong value.

The fix has to be opt-in. The only known subclass, `UESUseCaseLogTypeAdapter`, calls the three-argument constructor. Silently making it lenient would change which documents it accepts, and that is a decision for each adapter, not for the base class. So I keep the existing constructor with its signature and behaviour. It delegates to a new four-argument constructor that takes a `boolean ignoreCase`, passing `false`. The new flag is stored in a field next to `clazz`, `messageCode` and `message`, following the same pattern. I make the new constructor public like the existing one, since subclasses in the package call it the same way.

The code offers one tempting shortcut: upper-case the value before handing it to `Enum.valueOf`. I reject it. It assumes every constant is written in upper case, which the base class cannot know. It would also break an enum that mixes styles. Scanning `clazz.getEnumConstants()` and comparing with `name().equalsIgnoreCase(value)` makes no assumption about how the constants are spelled. The scan is linear, but log type enums are small, and the scan only runs after an exact lookup has already failed.

Order matters. The exact `Enum.valueOf` call stays first, in both modes. A correctly spelled value then costs nothing extra and always resolves to its own constant. Only when that throws `IllegalArgumentException` and `ignoreCase` is set does the catch block try the case-insensitive scan. When the flag is off, the catch block behaves exactly as now: it throws the mapped exception with `ex` as the cause and `value` as the parameter.

An enum may contain two constants whose names differ only in case. An exact match on one of them is still found by `valueOf` and is unambiguous. A third spelling that matches both case-insensitively cannot be resolved honestly. So the helper returns `null` once it sees a second match, and the caller treats that like no match at all. The same exception is raised with the same message code, message and parameter, and the original `IllegalArgumentException` stays as the cause. I would rather reject such a value than guess based on declaration order.

The empty string still fails in lenient mode, because no constant has an empty name, so the helper finds nothing. `null` is still checked before any lookup and still maps to `null`. The lenient path also needs no new error code or message. A value that fails in lenient mode fails for the same reason as before, just after a broader search. Callers see the same exception type and parameters.

Take a hypothetical subclass over an enum with a constant named ERROR. With the current lines, "ERROR" gives ERROR. "error" raises the exception built from that subclass's error code, with "error" as the parameter and an `IllegalArgumentException` as the cause. With the new lines and the three-argument constructor, both results are identical. With the four-argument constructor and `true`, "ERROR" still resolves through `valueOf`. "error" now resolves through the scan to ERROR, and "erorr" still raises the same exception as before.

Marshalling needs no code change. `marshal` returns `value.toString()`, which for a plain enum is the constant name. A lenient read followed by a write therefore normalises "error" to "ERROR". That is the desired outcome, because output should always use the canonical form. The existing comment there talks about the round trip depending on `toString`. I extend it to say that the written value is canonical whichever case was accepted, so the comment stays accurate under the new option.

The class Javadoc says the adapter is a simple adapter that wraps `IllegalArgumentException`. I add a sentence saying that case-insensitive matching is available through the alternate constructor and is off by default. The Javadoc of the old constructor gains a note that matching stays case-sensitive. The comment inside `unmarshal` that says matching is by exact, case-sensitive name would become misleading, because it now sits before a lookup that may be followed by a lenient one. So I reword it to say the exact match is always tried first, and I add a comment at the fallback about its ambiguity rule.

The helper is a private instance method, `findIgnoringCase`, because it needs `clazz`. It returns the single match or `null`, and has a short Javadoc stating that contract. I keep it separate rather than inlining the loop into the catch block. The block already handles exception mapping, and a loop with an early exit would make it hard to read. `throwNewException` is untouched. It still uses reflection on `errorCode.getExceptionClass()` and still throws outside its own try.

Tests should pin down that the three-argument constructor rejects a differently cased value exactly as before. In lenient mode, a differently cased value should resolve, an exact name should still resolve, and an unknown name and the empty string should still raise the mapped exception with the value as parameter. An enum with two constants differing only in case should be rejected for a third spelling but accepted for either exact spelling. `null` should give `null` in both modes. A lenient unmarshal followed by `marshal` should produce the constant name.

@@ -12,6 +12,8 @@
 /**
  * Simple adapter for enums.
  * It wraps IllegalArgumentException into own UESRuntimeException child which is constructed for given message code, message and inner exception.
+ * Constant names are matched case-sensitively by default; a subclass may opt in to case-insensitive matching
+ * through the constructor which accepts the ignoreCase flag.
  *
  * @param <E> enum type
  */
@@ -20,18 +22,34 @@
     private Class<E> clazz;
     private ErrorCode messageCode;
     private String message;
+    private boolean ignoreCase;
 
     /**
      * Constructor which only accepts parameters used in every usage of this adapter.
+     * Matching of constant names stays case-sensitive.
      *
      * @param clazz class, which extends java Enum, used to convert string to enum object
      * @param aMsgCode messageCode used when IllegalArgumentException occurs
      * @param message message used when IllegalArgumentException occurs
      */
     public UseCaseLogEnumAdapter(Class<E> clazz, ErrorCode aMsgCode, String message) {
+        this(clazz, aMsgCode, message, false);
+    }
+
+    /**
+     * Constructor which additionally allows constant names to be matched regardless of case.
+     *
+     * @param clazz class, which extends java Enum, used to convert string to enum object
+     * @param aMsgCode messageCode used when IllegalArgumentException occurs
+     * @param message message used when IllegalArgumentException occurs
+     * @param ignoreCase when true, a value which does not match any constant name exactly is matched ignoring case;
+     *                   a value matching more than one constant this way is rejected
+     */
+    public UseCaseLogEnumAdapter(Class<E> clazz, ErrorCode aMsgCode, String message, boolean ignoreCase) {
         this.clazz = clazz;
         this.messageCode = aMsgCode;
         this.message = message;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,7 +58,7 @@
         // name.
         if (value != null) {
             try {
-                // Matching is by exact, case-sensitive constant name.
+                // An exact, case-sensitive match on the constant name is always tried first.
                 E e = Enum.valueOf(clazz, value);
                 if (e != null) {
                     return e;
@@ -48,6 +66,13 @@
                     throwNewException(messageCode, message, null, value);
                 }
             } catch (IllegalArgumentException ex) {
+                if (ignoreCase) {
+                    // Fall back to a case-insensitive match; it must be unambiguous.
+                    E e = findIgnoringCase(value);
+                    if (e != null) {
+                        return e;
+                    }
+                }
                 // The rejected string is passed as the only message parameter.
                 throwNewException(messageCode, message, ex, value);
             }
@@ -55,11 +80,32 @@
         return null;
     }
 
+    /**
+     * Looks up the constant whose name equals the given value ignoring case.
+     *
+     * @param value string to match against constant names
+     * @return the single matching constant, or null when there is no match or more than one
+     */
+    private E findIgnoringCase(String value) {
+        E found = null;
+        for (E constant : clazz.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (found != null) {
+                    // Names differing only in case make the value ambiguous.
+                    return null;
+                }
+                found = constant;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String marshal(E value) throws Exception {
         if (value != null) {
             // The round trip with unmarshal relies on toString returning the constant name, so
-            // overriding toString in E would break unmarshalling.
+            // overriding toString in E would break unmarshalling. The written value is the
+            // canonical name even when unmarshal accepted it in a different case.
             return value.toString();
         } else {
             return null;
